When a bundled call here is replayed with the wrong kind of first argument, the only thing that surfaces is the JVM's bare cast failure. It does not say which of the two calls was being replayed, the section form or the settings route form. It also does not show the stored route and flags. Because the two constructors store their ints in swapped fields, reading those values in a debugger is error-prone. The failure should stay the same exception type but should name the replayed call, the relevant stored values and the type actually received. Correct calls must behave exactly as today.

Both branches of `invoke` cast their first argument to `Q.q_2` directly: `Q.q_2 composer = (Q.q_2) obj;` for kind 0 and the same cast into `composer2` for the settings branch. Nothing else checks it first. The casts of `target`, `payload` and `secondary` are safe, because the typed constructors put those values there. The only thing a caller can get wrong is `obj`, so that cast is where a failure would come from.

When that cast fails, the `ClassCastException` carries only the default JVM message, which names the two classes involved. That hides what matters for debugging this class. It does not say whether the instance was the `SectionKt.Section` replay or the `ComponentsKt.SettingsRoute` replay. It does not give the route string. It also does not give the changed flags that were about to be passed through `Q.r_2.V`. The field layout makes a manual look harder than it should be. For kind 0, `source` holds changed and `mode` holds defaults. For kind 1, `source` holds startIndex and `mode` holds changed. Someone reading the raw fields in a debugger without the class comments can easily mix them up.

I want one place that puts this class's own state into words, with labels that depend on `kind`. For kind 0 the text should name Section and show changed as `source` and defaults as `mode`. For kind 1 it should name SettingsRoute and show the route from `payload`, startIndex from `source` and changed from `mode`. I leave out the two function values and the node factory on purpose. Their default string forms are synthetic class names and tell nothing about which route or flags were involved. I make this description public, because code that holds one of these bundles, such as the restart lambda that keeps a `RouteContent` in its `target` field, may want to log it too. It only reads fields and has no side effects.

The cast itself moves into a small private helper that both branches share. The helper throws only when `obj` is non-null and not an instance of `Q.q_2`. Today `(Q.q_2) null` succeeds and the null reaches `Section` or `SettingsRoute` unchanged, so the helper must let null through the same way. Any handling of a null composer belongs to those functions, not to this bundle.

I keep the exception type as `ClassCastException` instead of switching to `IllegalStateException`. A caller that catches or tests for the cast failure today should see the same type. Only the message gets richer: the description, then what was expected, then the class name of what actually arrived. I considered an explicit `case 1` with a throwing `default`, since any other `kind` currently falls into the settings branch. But `kind` is final and only the two constructors set it, to 0 or 1, so that path cannot be reached. It would add noise without giving better diagnostics.

Here is an example using what the restart lambda does. It builds the bundle with a settings view model, a nav controller, a start index, a default route and changed. Say the route is "general", startIndex is 2 and changed is 6. Then `invoke` is called with a String as its first argument by mistake. Today that fails inside the `default` branch with the generic cast message, and nothing in the message mentions "general" or 6. With the helper, the message reads "RouteContent[SettingsRoute, route=general, startIndex=2, changed=6] expected a composer as its first argument but got java.lang.String". For a kind 0 bundle built with changed 6 and defaults 0, the prefix is "RouteContent[Section, changed=6, defaults=0]". With a real composer, both branches still compute `Q.r_2.V(6 | 1)`, which means 7 goes into `V`, and they call the same function with the same arguments as before.

The header comment says `invoke` uses only the composer and ignores the second argument. That stays true, and I extend it with a sentence about what a non-composer first argument now produces. I also add a comment above the description that explains the swapped roles of `source` and `mode`, so the labels are clearly deliberate and not a copy error.

A test should build one bundle with each constructor and call `invoke` with a plain Object. It should check that a `ClassCastException` is thrown and that the message contains the replay name, the labelled values and `java.lang.Object`. A second check should call `invoke` with null and confirm that no cast error comes from this class. A third should check the description text for both kinds with known ints, including a kind 1 bundle whose route is null, which the string concatenation prints as "null".

No import is needed. `ClassCastException`, `instanceof` and `getClass().getName()` are all from the core language, and `Q.q_2` is already referenced in the file by its full name.

@@ -3,7 +3,9 @@
  * two-argument function. The constructor used sets kind: the function-based form gives 0 and
  * replays SectionKt.Section, and the settings form gives 1 and replays ComponentsKt.SettingsRoute.
  * invoke uses only the composer from its arguments and ignores the second one. It sets the low bit
- * of the stored changed flags before passing them through Q.r_2.V.
+ * of the stored changed flags before passing them through Q.r_2.V. A first argument that is not a
+ * composer fails with a ClassCastException whose message names the replayed call, its stored route
+ * and flags, and the type that was actually passed.
  */
 package app.ui.screens;
 
@@ -39,11 +41,23 @@
         this.mode = defaults;
     }
 
+    /**
+     * Names the replayed call and labels the stored ints by what they mean for this kind, since
+     * source and mode swap roles between the two constructors.
+     */
+    public final String describe() {
+        if (this.kind == 0) {
+            return "RouteContent[Section, changed=" + this.source + ", defaults=" + this.mode + "]";
+        }
+        return "RouteContent[SettingsRoute, route=" + this.payload + ", startIndex=" + this.source
+                + ", changed=" + this.mode + "]";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Q.q_2 composer = (Q.q_2) obj;
+                Q.q_2 composer = requireComposer(obj);
                 Function2 composeFunction = (Function2) this.target;
                 Y.a nodeFactory = (Y.a) this.payload;
                 // Example: source 6 becomes 7 before Q.r_2.V. The untouched mode value goes to
@@ -52,7 +66,7 @@
                 SectionKt.Section(composeFunction, (Function2) this.secondary, nodeFactory, composer, updateChangedFlags, this.mode);
                 return Unit.INSTANCE;
             default:
-                Q.q_2 composer2 = (Q.q_2) obj;
+                Q.q_2 composer2 = requireComposer(obj);
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.target;
                 String route = (String) this.payload;
                 int updateChangedFlags2 = Q.r_2.V(this.mode | 1);
@@ -72,4 +86,16 @@
         this.payload = route;
         this.mode = changed;
     }
+
+    /**
+     * Casts the first invoke argument like a plain cast would, null included, but reports which
+     * replay failed and with what stored values when the argument is not a composer.
+     */
+    private Q.q_2 requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof Q.q_2)) {
+            throw new ClassCastException(describe() + " expected a composer as its first argument but got "
+                    + obj.getClass().getName());
+        }
+        return (Q.q_2) obj;
+    }
 }
